Some of the widths that the parameters bean carries cannot be read. The unsuffixed series stops at 13 and the g series at 14 on the reading side, although values for 14, 15, 16, 18, 19 and 15g through 18g can be filled and show up in the log text. A width configured for those numbers is silently out of reach. Make every width in both series readable, by name like the others and also by its number. A number that has no width must be refused clearly, not reported as zero. Existing getters keep their results.

The bean holds plain doubles that are filled by code setting private fields reflectively, and its header says that callers read them through the getters. For the two width series that statement is only partly true. After the getter that returns width_13 the next one is getPhoto_12, and after the getter that returns width_14g the threshold getters begin. Widths with higher numbers exist as fields but have no way out of the object except as text.

The fields concerned are width_14, width_15, width_16, width_18 and width_19 in the plain series, and width_15g, width_16g, width_17g and width_18g in the other. Nine values can therefore arrive and be held without any code being able to use them. The cause looks simple: the fields were declared for the full range, and the accessors were not carried through to the end of either series.

A concrete case makes the gap visible. Suppose width_14 is filled with 2.5. The header says toString prints every value, so a log shows 2.5 for it, yet there is no getWidth_14 to call, and code wanting that width does not compile. With the missing getter in place the same bean returns 2.5. Likewise a width_17g of 3.2 is unreachable today and comes back as 3.2 from getWidth_17g afterwards.

The first part of the remedy is the nine getters, in the same shape as their neighbours: return the stored double and do nothing else. I keep the odd underscore names because they mirror the field names, and a caller who knows getWidth_13 will expect getWidth_14 next. There is deliberately no getWidth_17 in the plain series, because the numbering there skips 6, 12 and 17 and no field stands behind it.

The second part is reading by number. The present comment says outright that no such lookup exists and that a caller must pick the getter by name. WorkRecordParam does choose its workWidth among many of these getters, plain and g alike, so the number is a real part of how the values are selected. A choice spelled out by name at the calling side is also where a missing getter goes unnoticed, since nobody there sees the whole series together.

I give each series its own method, getWidth for the plain one and getWidthG for the other, each taking an int. One method with a boolean for the suffix would be shorter to declare, but a call such as getWidth(12, true) tells the reader nothing about what true means. The two series also have different sets of valid numbers, so a separate switch for each states its own range plainly.

Turning each series into an array would make the lookup trivial, but I rule it out. The values are written reflectively into individual fields, very probably matched by field name, so replacing the fields with an array would cut off whatever fills them. The fields stay exactly as they are, and the switch maps a number onto the existing field.

Building the field name from the number and reading it reflectively is the other short route. It would bring checked exceptions into a class that has none, and a renamed field would fail only when someone asks for it. With a switch the compiler checks every field reference. The price is a line for each number, which I accept because the list is fixed and can be compared against the fields at a glance.

The decision that needs most care is what to do with a number that has no field. Returning 0.0 would be quiet, but 0.0 is already what an unfilled width returns, so a wrong number would look like a configuration that never arrived. I throw an IllegalArgumentException that names the number. Calling getWidth(12) gives the message "No width field numbered 12", while getWidthG(12) is valid and returns width_12g.

The edges of the two ranges differ, and they are easy to mix up. The plain series accepts 19 but refuses 6, 12, 17 and anything above 19. The g series accepts 1 through 18 with no gaps and refuses 19. Zero and negative numbers fall through to the default branch in both, so they are refused as well. A valid number whose field was never filled still returns 0.0, exactly as the named getters do.

Nothing changes for code that reads widths today. The getters around the changed places keep their names and bodies, and the calls in WorkRecordParam to the plain and g getters still compile and get the same stored doubles. The exception can only reach code that chooses to use the numbered lookup, so no current path can start failing because of it.

One side effect deserves a check. If some library turns this bean into text or JSON by walking its getters, the nine extra properties would appear in that output. The reflective filling suggests a field-based approach, so this is probably not a concern, but it should be confirmed before release. The two lookups take an argument and so are not properties in the usual sense.

Three comments need to move with the behaviour. The header should mention that the width series can also be read by number. The note on the skipped numbers should say that asking for one of them is an error, since that is where a reader meets the gaps. The comment claiming there is no lookup becomes false and gives way to a description of it. The remark that values are neither computed nor checked stays correct, because only the number is checked, never the width.

A test should fill each width field reflectively with a distinct value, for instance the number plus a half for one series and plus a quarter for the other, and then compare both the named getter and the lookup. Distinct values matter, because a switch like this is most likely to go wrong through a copied line returning its neighbour. It should also pin down that 6, 12 and 17 throw in the plain series, that 19 throws in the g series, and that an untouched bean returns 0.0 for a valid number.

@@ -3,8 +3,8 @@
  * values other than 0.0 can only be written by code that sets private fields reflectively. The
  * fields fall into scalar interval, time and speed values, a numbered width series, a _12 trio,
  * depth values, a width series with a g suffix, and two thresholds with their own comments.
- * Nothing here computes or checks the values; callers read them through the getters, and toString
- * prints them all for logs.
+ * Nothing here computes or checks the values; callers read them through the getters, or for the
+ * two width series also by number, and toString prints them all for logs.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
@@ -20,7 +20,7 @@
     private double f_time;
     /**
      * Numbered width values; the numbering skips 6, 12 and 17, so there are no fields for those
-     * numbers in this series.
+     * numbers in this series and asking for one of them by number is an error.
      */
     private double width_1;
     private double width_2;
@@ -103,9 +103,33 @@
     }
 
     /**
-     * There is no lookup by number; a caller choosing among the numbered widths must call the
-     * matching getter by name.
-     */
+     * Looks up an unsuffixed width by its number, with the same result as the getter of that
+     * number. A number without a field (6, 12, 17 or anything outside 1 to 19) is refused, so it
+     * cannot be mistaken for an unfilled width, which reads as 0.0.
+     */
+    public double getWidth(int number) {
+        switch (number) {
+            case 1: return width_1;
+            case 2: return width_2;
+            case 3: return width_3;
+            case 4: return width_4;
+            case 5: return width_5;
+            case 7: return width_7;
+            case 8: return width_8;
+            case 9: return width_9;
+            case 10: return width_10;
+            case 11: return width_11;
+            case 13: return width_13;
+            case 14: return width_14;
+            case 15: return width_15;
+            case 16: return width_16;
+            case 18: return width_18;
+            case 19: return width_19;
+            default:
+                throw new IllegalArgumentException("No width field numbered " + number);
+        }
+    }
+
     public double getWidth_1() {
         return width_1;
     }
@@ -150,6 +174,26 @@
         return width_13;
     }
 
+    public double getWidth_14() {
+        return width_14;
+    }
+
+    public double getWidth_15() {
+        return width_15;
+    }
+
+    public double getWidth_16() {
+        return width_16;
+    }
+
+    public double getWidth_18() {
+        return width_18;
+    }
+
+    public double getWidth_19() {
+        return width_19;
+    }
+
     public double getPhoto_12() {
         return photo_12;
     }
@@ -179,9 +223,35 @@
     }
 
     /**
-     * The g-series getters follow the same one-to-one pattern and, like the rest, return 0.0 for
-     * an unfilled field.
-     */
+     * Looks up a g-series width by its number, 1 through 18; any other number is refused. The
+     * g-series getters below follow the same one-to-one pattern as the unsuffixed ones and, like
+     * the rest, return 0.0 for an unfilled field.
+     */
+    public double getWidthG(int number) {
+        switch (number) {
+            case 1: return width_1g;
+            case 2: return width_2g;
+            case 3: return width_3g;
+            case 4: return width_4g;
+            case 5: return width_5g;
+            case 6: return width_6g;
+            case 7: return width_7g;
+            case 8: return width_8g;
+            case 9: return width_9g;
+            case 10: return width_10g;
+            case 11: return width_11g;
+            case 12: return width_12g;
+            case 13: return width_13g;
+            case 14: return width_14g;
+            case 15: return width_15g;
+            case 16: return width_16g;
+            case 17: return width_17g;
+            case 18: return width_18g;
+            default:
+                throw new IllegalArgumentException("No g width field numbered " + number);
+        }
+    }
+
     public double getWidth_1g() {
         return width_1g;
     }
@@ -236,6 +306,22 @@
 
     public double getWidth_14g() {
         return width_14g;
+    }
+
+    public double getWidth_15g() {
+        return width_15g;
+    }
+
+    public double getWidth_16g() {
+        return width_16g;
+    }
+
+    public double getWidth_17g() {
+        return width_17g;
+    }
+
+    public double getWidth_18g() {
+        return width_18g;
     }
 
     /**
